A ride chart point carries its x position as a number, but every measurement only as text, so any screen that draws a ride curve has to turn that text into numbers itself, and decide for itself what a missing or unreadable reading means. Please let a point give any of its measurements as a number, with an unusable reading kept distinct from zero. It should also be possible to get, from a list of points, those that can be drawn for a chosen measurement, ordered by x. The existing text getters, setters, constructor and JSON keys must keep working as they do.

The class exists to be one point on a chart, yet it only does half of that job. Its header says so plainly: xValue is a boxed Long, every measurement stays text, and code plotting the point must parse the y values itself. A chart needs a pair of numbers, and this type hands over one number and a set of strings.

The cause is that the measurements are taken over as ride-record strings under the same JSON keys as RideRecordLogBean.DataDTO. That is reasonable for the stored form, because the text is what the server sends. What is missing is a reading of that text as a y value. The constructor stores each argument as given, with no trim or null check, so null, an empty string and stray spaces can all reach whoever draws the curve.

Each plotting caller then probably wraps a getter in a parse call and invents its own answer for bad text. The tempting answer is zero, and it is the worst one for a chart: a voltage or temperature line that drops to zero looks like a real event. I want the decision made once, in the type that owns the text.

My first choice is therefore what an unusable reading looks like. The class already has a convention here: xValue is a boxed Long, and its setter documents that null is accepted and returned as is. I follow that with a boxed Double, where null means there is nothing to plot. NaN would also work, but it slips silently through arithmetic and comparisons, while null matches how a missing x is already expressed.

The second choice is how a caller names the measurement. I could add a numeric twin for every text getter, but a screen that switches between speed, power and voltage would still need its own switch to pick one. A nested enum, Metric, gives the caller a value to hold, and getYValue(Metric) does the lookup. It also avoids new bean properties: the comment on getxValue shows that accessor names matter to bean tools, and a method taking an argument is not read as a property, so no such tool sees a new one.

I do not want to change the fields to numbers. The text getters and the 19-argument constructor are public and take or return String, and the JSON keys have to match the server. Changing the stored types would break callers and could make a whole record fail to load over one blank value. Parsing on read leaves storage alone, and since I add no instance field, Gson has nothing new to write or expect.

Metric covers fifteen of the eighteen strings. The start time, end time and ride time stay out, because they describe when and how long rather than a level to draw against x, and I do not know that their text is a plain number. I note this at getRideTime, since it is the one a reader might most expect to find in the enum.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or other text. I catch that and answer null. It also accepts the words NaN and Infinity, and very large exponents overflow to infinity, so I reject anything not finite; an axis cannot be scaled to such a value. A decimal comma or a unit suffix such as "12 V" gives null rather than a guess. One quirk remains: Java's own suffixes are accepted, so "12d" reads as 12.0, which I consider harmless.

Take a point with xValue 1000 and maxSpeed "25.4". Today getMaxSpeed returns the string "25.4" and the caller has to convert it. With the new method, getYValue(Metric.MAX_SPEED) returns 25.4 and getMaxSpeed still returns the same string. If maxSpeed is "" instead, the getter returns "" today and a direct Double.parseDouble on it throws; getYValue returns null, and isPlottable for that metric is false. A maxSpeed of "0" still reads as 0.0 and is plottable, so a true zero and a gap stay apart.

Being able to draw a point takes both coordinates, so isPlottable checks xValue as well as the parsed measurement. A point whose x was set to null keeps its measurements and still answers getYValue, but it has no place on the axis. I say so on the x setter, because that is one place where the null can arrive.

The list step belongs here too, as every curve needs it: keep the points that can be drawn for one metric and put them in ascending x. Line charts commonly expect sorted x values, and nothing in the class promises an order. plottablePoints builds a new list, leaves the given one untouched and returns the same point objects. Given x values 30, null and 10, all with maxPower "5", it returns the points at 10 and 30. The sort is stable, so points sharing an x keep their given order. I use an anonymous Comparator so that the class demands no newer language level than it must.

Filtering depends on the metric, and that is deliberate. A ride with a good speed but a blank temperature should appear on the speed curve and be absent from the temperature curve. Dropping it from both would lose data, and returning bare numbers would lose the link to the point that a marker or tap handler probably needs. A null element in the list, or a null metric, still fails with a NullPointerException, since both are programming mistakes rather than bad readings.

The comments need care. The header sentence telling callers to parse for themselves becomes false, so it has to point at getYValue. The remark in the constructor that arguments are stored as given stays true, and I extend it to say that text which is no number is kept as well and only shows up as a null y value. Validation at construction would be wrong, as the text getters must keep returning exactly what was stored.

Tests should pin the mapping first: a point with a different number in each measurement, checked against all fifteen metrics, because swapping two strings compiles silently. Then come null, "", "  ", "abc", "NaN" and "Infinity" giving null, " 7.5 " giving 7.5, and "0" giving 0.0. For the list, they should cover unsorted x values, a null x, equal x values in given order, an empty input, and the input list being unchanged afterwards. A Gson round trip that yields the same keys as before would confirm that the stored form has not moved.

@@ -2,14 +2,32 @@
  * Holds one chart point: a numeric xValue plus the 18 ride-record strings that
  * RideRecordLogBean.DataDTO reads, under the same JSON keys. Values enter through a 19-argument
  * constructor with xValue first and can later be changed with setters; getters return the stored
- * values unchanged. Only xValue is a number, a boxed Long; every measurement stays text, so code
- * plotting the point must parse the y values itself.
+ * values unchanged. Only xValue is stored as a number, a boxed Long; every measurement stays text.
+ * Code plotting the point picks a Metric and reads the y value as a number through getYValue, which
+ * answers null for text that cannot be plotted. plottablePoints prepares a whole list of points for
+ * one curve.
  */
 package com.weldabex.dlc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RidingChartLineData {
+    /**
+     * The measurements that can serve as y value, one constant per field and in field order. The
+     * start, end and ride times are left out: they say when and how long, not how much.
+     */
+    public enum Metric {
+        MAX_SPEED, MAX_POWER, THIS_ODC, THIS_WH,
+        AGV_SPEED, MAX_CURRENT, MINVOLTAGE, MAXVOLTAGE,
+        MAX_MOTORTEMP, MAX_BAT_TEMP, AGV_ODC_WH, MAX_TEMP,
+        CONSUME_ELECTRICITY, THIS_WH_Z, THIS_WH_F
+    }
+
     private Long xValue;
     @SerializedName("start_time")
     private String startTime;
@@ -63,7 +81,8 @@
                                String maxCurrent, String minvoltage, String maxvoltage, String maxMotortemp,
                                String maxBatTemp, String agvOdcWh, String rideTime, String maxTemp,
                                String consumeElectricity, String thisWhZ, String thisWhF) {
-        // Each argument is stored as given, with no copy, trim or null check.
+        // Each argument is stored as given, with no copy, trim or null check. Text that is no
+        // number is kept as well; getYValue then answers null for it.
         this.xValue = xValue;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -134,6 +153,9 @@
         return minvoltage;
     }
 
+    /**
+     * Like the start and end times, the ride time has no Metric and is read only as text.
+     */
     public String getRideTime() {
         return rideTime;
     }
@@ -166,6 +188,75 @@
         return xValue;
     }
 
+    /**
+     * The chosen measurement as a number, or null when its text is missing, blank or not a finite
+     * number, so that a gap is never mistaken for a reading of zero.
+     */
+    public Double getYValue(Metric metric) {
+        return parseNumber(textOf(metric));
+    }
+
+    /**
+     * True when the point has both coordinates for the chosen measurement: an x value and a
+     * measurement that reads as a number.
+     */
+    public boolean isPlottable(Metric metric) {
+        return xValue != null && getYValue(metric) != null;
+    }
+
+    private String textOf(Metric metric) {
+        switch (metric) {
+            case MAX_SPEED:
+                return maxSpeed;
+            case MAX_POWER:
+                return maxPower;
+            case THIS_ODC:
+                return thisOdc;
+            case THIS_WH:
+                return thisWh;
+            case AGV_SPEED:
+                return agvSpeed;
+            case MAX_CURRENT:
+                return maxCurrent;
+            case MINVOLTAGE:
+                return minvoltage;
+            case MAXVOLTAGE:
+                return maxvoltage;
+            case MAX_MOTORTEMP:
+                return maxMotortemp;
+            case MAX_BAT_TEMP:
+                return maxBatTemp;
+            case AGV_ODC_WH:
+                return agvOdcWh;
+            case MAX_TEMP:
+                return maxTemp;
+            case CONSUME_ELECTRICITY:
+                return consumeElectricity;
+            case THIS_WH_Z:
+                return thisWhZ;
+            case THIS_WH_F:
+                return thisWhF;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which no axis can show.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAgvOdcWh(String agvOdcWh) {
         this.agvOdcWh = agvOdcWh;
     }
@@ -239,9 +330,32 @@
     }
 
     /**
-     * Accepts null, which getxValue then returns as is.
+     * Accepts null, which getxValue then returns as is. A point without an x value keeps its
+     * measurements but is not plottable.
      */
     public void setxValue(Long xValue) {
         this.xValue = xValue;
     }
+
+    /**
+     * Returns a new list with the points that can be drawn for the chosen measurement, in
+     * ascending order of x; points with the same x keep their given order. The given list is left
+     * as it is, and the result holds the same point objects.
+     */
+    public static List<RidingChartLineData> plottablePoints(List<RidingChartLineData> points,
+                                                            Metric metric) {
+        List<RidingChartLineData> plottable = new ArrayList<>();
+        for (RidingChartLineData point : points) {
+            if (point.isPlottable(metric)) {
+                plottable.add(point);
+            }
+        }
+        Collections.sort(plottable, new Comparator<RidingChartLineData>() {
+            @Override
+            public int compare(RidingChartLineData first, RidingChartLineData second) {
+                return first.xValue.compareTo(second.xValue);
+            }
+        });
+        return plottable;
+    }
 }
